On the second-bridge screen, only empty fields and zeros are rejected. Text that is not a usable number, such as a lone "." or "-", makes the screen throw instead of showing a message. Negative heights or widths are accepted and produce negative lengths on the diagram.

A rejected calculation also leaves the previous run's numbers on the diagram next to the new error. Those stale values can be mistaken for the result of the current input.

Wanted: every input must be a finite number above zero, with a dialog naming the field otherwise, and a rejection should put the diagram labels back to "**".

Today calculate reads et1 and et11 as strings and rejects an empty one with a dialog such as activity.aS + "不能为空". It then hands both strings straight to Double.valueOf. That call throws NumberFormatException for anything it cannot parse, for example ".", "-" or "1.2.3", which a decimal keypad can easily produce. The exception is not caught anywhere in calculate. Since calculate is probably driven by a button click in the activity, the likely result is a crash rather than a message.

Strings that do parse are only checked against zero. The comment after the zero checks says every later value comes from nonzero inputs, and that is the whole guarantee.

A negative width slips through those checks and flows into a1 = c / 2, the BigDecimal diagonal and every label except a3. A negative side height goes straight into qk3 and the a3 label.

Double.valueOf also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. None of these is zero, so each passes and reaches formatValue, which was never meant to format such values.

The second weakness is the state of the diagram after a rejection. Labels a1–a4 and b1 are set to "**" once in setup and afterwards only overwritten on a successful run. After a good run with a width of 20, the labels show 20, 10, the height, 10 and about 14.14. If the user then clears the width and presses calculate, the dialog says the width cannot be empty, but the old numbers stay on the drawing as if they belonged to the current input. Every rejection path should therefore return the labels to the same "**" placeholder setup uses.

Resetting the labels requires calculate to know every result key. At present the keys exist only as five string literals inside five nearly identical inflate-and-position blocks in setup. I do not want a second hand-typed copy of "a1", "a2", "a3", "a4", "b1" that could drift from setup.

So I am making the label layout a small table in the class: LABEL_KEYS with the keys in display order, and LABEL_TOPS and LABEL_LEFTS with the diagram coordinates. Setup loops over that table and calls one addResultLabel helper. The helper does exactly what each block did: inflate R.layout.inflater_textview, take R.id.tv, set "**", position it through activity.unitH and activity.unitW, add it to fl_out and register it in tv_results. The coordinates stay the same as before: 140/110 for a1, 240 with lefts 210, 290 and 380 for a2–a4, and 490/360 for b1. The reset helper walks the same LABEL_KEYS, so setup and the reset cannot disagree about which labels exist. The "**" text becomes one PLACEHOLDER constant used by both.

For parsing I considered wrapping both Double.valueOf calls in one try/catch. Then the dialog could not say which field is wrong, and the existing messages always name the field through aS or cS.

Instead, a small parseLength helper returns Double.NaN when Double.valueOf throws. Calculate then treats NaN or infinity in either value as "not a number" and names the field with the message "必须为数字". This path also catches the literal "NaN" and "Infinity" strings and overflowing exponents. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer Android API level and the two older checks say the same thing. Whitespace needs no special treatment: Double.valueOf already trims it, and text made only of spaces is non-empty, fails to parse and gets the number message.

The order of the checks matters, because users who fill in both fields wrongly see only the first message. The existing order is kept: both emptiness checks first, then the new number checks for the height and then the width, then the zero checks in their old order, then the new negative checks with "不能为负数". Input that was rejected before is still rejected with the same text. For example, an empty height with a bad width still reports the empty height.

One edge case is "-0". It parses to negative zero, which compares equal to 0, so it gets the existing "不能为0" message rather than the negative one. I think that is fine. The comment after the zero checks now says the values below come from positive inputs. The file header also now states the stricter rule and the label reset.

All of these rejections go through one rejectInput helper. It first clears the labels through clearResults and then shows the dialog with DialogHelper.showMessage as before, so each early return stays a two-line block like the ones already there.

The reset covers only the five labels. activity.d3Bean and activity.demonstrate keep whatever the last successful run wrote. I do not know the type of the qk fields, and the demonstrate view probably consumes them elsewhere, so blanking them could break that. The visible diagram is what misleads the user, so that is what gets reset.

On a good run nothing changes. The initOutPicExit reload, the half-width and BigDecimal diagonal computation, the d3Bean and demonstrate assignments, the five setText calls by key and the final copyPicToPhotoView all stay as they are. For a height of 30 and a width of 20 the screen still shows 20, 10, 30, 10 and roughly 14.14, and the bean fields get the same values.

Two examples show the difference. With height "30" and width ".", the current code throws from Double.valueOf before any check. The new code shows "次桥架底宽(cm)必须为数字" and puts all five labels back to "**". With height "30" and width "-20", the current code computes a half width of -10. Squaring it gives 100, so the diagonal is about 14.14, and the labels read -20, -10, 30, -10 and 14.14. The new code instead shows "次桥架底宽(cm)不能为负数" and clears the labels.

A test should pin down several behaviours. Unparseable strings, "NaN", "Infinity" and "1e400" each give the number message for the right field. Negative values give the negative message, and "-0" gives the zero message. When both fields are bad, the first reported problem follows the order above. After one good run followed by any rejected run, every label reads "**" while the bean fields are untouched. Finally, setup still registers exactly the keys a1, a2, a3, a4 and b1 in tv_results.

@@ -2,9 +2,10 @@
  * Configures a calculator screen that takes a side height and a bottom width and derives five
  * labelled values from them. setup scales a 550-unit-high diagram, shows a tip, hides the help
  * icons and both optional input rows, and registers labels a1–a4 and b1 in activity.tv_results.
- * calculate validates both inputs and computes half the width and the diagonal of a square whose
- * side is that half. It writes the results to those labels, activity.d3Bean and
- * activity.demonstrate, finding each label by the key setup used.
+ * calculate validates both inputs, requiring each to be a finite number greater than zero, and
+ * computes half the width and the diagonal of a square whose side is that half. It writes the
+ * results to those labels, activity.d3Bean and activity.demonstrate, finding each label by the
+ * key setup used. Rejected input puts every label back to "**" before the dialog shows.
  */
 package app.calc.bridge;
 
@@ -25,6 +26,13 @@
 import java.math.BigDecimal;
 
 public class SecondBridgeCalc extends BridgeCalcBase {
+
+    // Result labels in display order: key, diagram top and diagram left. setup places them from
+    // this table and calculate resets them from it, so both always agree on the keys.
+    private static final String[] LABEL_KEYS = {"a1", "a2", "a3", "a4", "b1"};
+    private static final int[] LABEL_TOPS = {140, 240, 240, 240, 490};
+    private static final int[] LABEL_LEFTS = {110, 210, 290, 380, 360};
+    private static final String PLACEHOLDER = "**";
 
     @Override
     public void setup(CalculateClassicsActivity activity) {
@@ -68,42 +76,10 @@
         ViewUtil.setHeight(activity.fl_out, imgviewh1);
         ViewUtil.setHeight(activity.photo_view, imgviewh1);
         // Each label starts as "**" at a diagram position converted through unitH and unitW. The
-        // key it is stored under must match the one calculate reads.
-        LinearLayout layout1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.inflater_textview, null, false);
-        TextView tvaaa = layout1.findViewById(R.id.tv);
-        tvaaa.setText("**");
-        ViewUtil.setPosition(tvaaa, activity.unitH(140), activity.unitW(110));
-        activity.fl_out.addView(layout1);
-        activity.tv_results.put("a1", tvaaa);
-
-        LinearLayout layout2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.inflater_textview, null, false);
-        TextView tvaaa2 = layout2.findViewById(R.id.tv);
-        tvaaa2.setText("**");
-        ViewUtil.setPosition(tvaaa2, activity.unitH(240), activity.unitW(210));
-        activity.fl_out.addView(layout2);
-
-        activity.tv_results.put("a2", tvaaa2);
-
-        LinearLayout layout3 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.inflater_textview, null, false);
-        TextView tvaaa3 = layout3.findViewById(R.id.tv);
-        tvaaa3.setText("**");
-        ViewUtil.setPosition(tvaaa3, activity.unitH(240), activity.unitW(290));
-        activity.fl_out.addView(layout3);
-        activity.tv_results.put("a3", tvaaa3);
-
-        LinearLayout layout4 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.inflater_textview, null, false);
-        TextView tvaaa4 = layout4.findViewById(R.id.tv);
-        tvaaa4.setText("**");
-        ViewUtil.setPosition(tvaaa4, activity.unitH(240), activity.unitW(380));
-        activity.fl_out.addView(layout4);
-        activity.tv_results.put("a4", tvaaa4);
-
-        LinearLayout layout5 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.inflater_textview, null, false);
-        TextView tvbbb1 = layout5.findViewById(R.id.tv);
-        tvbbb1.setText("**");
-        ViewUtil.setPosition(tvbbb1, activity.unitH(490), activity.unitW(360));
-        activity.fl_out.addView(layout5);
-        activity.tv_results.put("b1", tvbbb1);
+        // keys come from LABEL_KEYS, the same table calculate uses to reset the labels.
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            addResultLabel(LABEL_KEYS[i], LABEL_TOPS[i], LABEL_LEFTS[i]);
+        }
 
         activity.aS = "次桥架边高(cm)";
         activity.cS = "次桥架底宽(cm)";
@@ -126,24 +102,42 @@
         String str11 = activity.et11.getText().toString();
         // Empty input is rejected with a dialog naming the field before any parsing happens.
         if (str1.length() == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            rejectInput(activity.aS + "不能为空");
             return;
         }
         if (str11.length() == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为空");
-            return;
-        }
-
-        double a = Double.valueOf(str1);
-        double c = Double.valueOf(str11);
-        // Zero in either field is rejected, so every value computed below comes from nonzero
-        // inputs.
+            rejectInput(activity.cS + "不能为空");
+            return;
+        }
+
+        // Text that is not a finite number (a lone ".", "-", "NaN", or a value beyond the double
+        // range) comes back as NaN or infinity and is rejected instead of throwing.
+        double a = parseLength(str1);
+        double c = parseLength(str11);
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            rejectInput(activity.aS + "必须为数字");
+            return;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            rejectInput(activity.cS + "必须为数字");
+            return;
+        }
+        // Zero and negative values in either field are rejected, so every value computed below
+        // comes from positive inputs.
         if (a == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为0");
+            rejectInput(activity.aS + "不能为0");
             return;
         }
         if (c == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            rejectInput(activity.cS + "不能为0");
+            return;
+        }
+        if (a < 0) {
+            rejectInput(activity.aS + "不能为负数");
+            return;
+        }
+        if (c < 0) {
+            rejectInput(activity.cS + "不能为负数");
             return;
         }
 
@@ -176,4 +170,38 @@
 
         activity.copyPicToPhotoView();
     }
+
+    // Inflates one result label showing the placeholder, positions it on the diagram and
+    // registers it in tv_results under key.
+    private void addResultLabel(String key, int top, int left) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.inflater_textview, null, false);
+        TextView tv = layout.findViewById(R.id.tv);
+        tv.setText(PLACEHOLDER);
+        ViewUtil.setPosition(tv, activity.unitH(top), activity.unitW(left));
+        activity.fl_out.addView(layout);
+        activity.tv_results.put(key, tv);
+    }
+
+    // Parses a length field; text Double.valueOf cannot read comes back as NaN so the caller can
+    // name the offending field.
+    private static double parseLength(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Puts every result label back to the placeholder so no earlier result stays on the diagram,
+    // then shows the message.
+    private void rejectInput(String message) {
+        clearResults();
+        DialogHelper.showMessage(activity, message);
+    }
+
+    private void clearResults() {
+        for (String key : LABEL_KEYS) {
+            activity.tv_results.get(key).setText(PLACEHOLDER);
+        }
+    }
 }
